The owner screen's drawer keeps no idea of which section is showing. Rotating the device or any other recreation always throws the user back to Appointments. Tapping the section already open rebuilds it from scratch. Switching sections while a pushed detail screen such as the advertisement upload is open leaves that screen's back-stack entry behind, so a later back press can put a stale section over the new one. The toolbar title also does not follow back presses.

The drawer should remember the current section and highlight it, keep that section across recreation, keep back navigation consistent when sections change, and keep the title matching the screen shown.

Today onCreate calls findViews and then unconditionally calls onClick(btnAppointment). That call goes through changeFragment with isAddBack false, which replaces whatever is in R.id.content_main. After a configuration change, the support fragment manager has already restored the fragment the user was looking at, along with its back stack. The unconditional call then replaces it with a fresh OwnerAppointmentFragment and sets the title to "Appointments". A user who rotates the phone on the Profile screen lands on Appointments with no explanation.

The second problem comes from how detail screens are pushed. OwnersAdvertisementFragment opens UploadAdvertisment through changeFragment with isAddBack true and the title "Upload". That records a back-stack entry named "Upload" whose reverse is "remove Upload, add the advertisement fragment back". Suppose the user now opens the drawer and taps Profile. onClick calls changeFragment with isAddBack false, which replaces Upload with Profile, but the "Upload" entry stays on the stack. When the user presses back, that entry is reversed: Upload is not there to remove, and the advertisement fragment is added back on top of Profile. The container ends up with two fragments while the title still says "Profile". That is an inconsistent state the code walks into on a perfectly normal path.

Third, nothing ties the toolbar title to the back stack. changeFragment writes the title only when something is pushed or replaced. When back pops "Upload", the title goes back to "Promotions" only if the advertisement fragment rewrites it itself. It probably does, since it sets OwnerMainActivity.toolbar_title to "Promotions", but the activity should not depend on every fragment doing that.

Fourth, the drawer gives no cue about which section is current. Tapping the current section builds a new instance and throws away any scroll position or loaded data.

All of these come down to one missing piece of state: the activity does not track the current section. I will add a selectedButton field and a sectionTitle field. sectionTitle is the title of the section's first screen, the one under any pushed detail screens. The flow through the drawer then becomes explicit, and the smaller fixes fall out of that state.

Section buttons in onClick will go through a private openSection(button, fragment, title) instead of calling changeFragment directly. If the back stack is not empty, it first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so that detail screens belonging to the section being left are discarded. If the tapped button is already selectedButton and content_main holds a fragment, it stops there: the user is back at that section's first screen, and the title is refreshed. Otherwise it marks the button selected and calls changeFragment with isAddBack false exactly as before, with the same titles "Appointments", "Profile", "Promotions" and "Setting". The fragment instance is still created at the call site even when it ends up unused. That costs an unattached object and nothing more, and it keeps the onClick branches readable.

The immediate pop matters. A plain popBackStack is asynchronous, and the replace that follows would be queued after it, which would probably still work. The immediate variant makes the order obvious, and in onClick the activity is resumed, so there is no state-loss exception to worry about. On the very first call from onCreate the stack is empty and the pop is skipped.

For the title I will register an OnBackStackChangedListener in findViews. It calls updateTitleFromBackStack. When the stack has entries, that method shows the name of the top entry, which changeFragment already sets to the title when isAddBack is true. When the stack is empty, it shows sectionTitle. changeFragment itself records sectionTitle whenever it is called with isAddBack false, because such a replace becomes the new base screen. That also covers outside callers that use changeFragment to switch base screens. The public signature of changeFragment stays the same, and the existing call from the advertisement fragment compiles and behaves as before: it pushes "Upload" and shows "Upload".

Here is one example. Start fresh, tap Promotions, then tap upload inside it: the stack holds one entry named "Upload" and the title reads "Upload". Under the present lines, opening the drawer and tapping Profile gives Profile with title "Profile" and one stale entry. Back then stacks the advertisement fragment over Profile. Under the new lines, the tap on Profile first pops "Upload". The listener briefly sets the title to "Promotions", then changeFragment replaces the content with Profile and sets "Profile". The stack is empty, so back leaves the activity, which is what the onClick comment always promised. In the same starting state, tapping Promotions instead pops back to the advertisement screen, rebuilds nothing, and the title becomes "Promotions".

For recreation, onCreate only calls onClick(btnAppointment) when savedInstanceState is null. Otherwise it calls restoreSection, which reads the saved button id and section title and re-marks that button, falling back to btnAppointment and "Appointments". It then runs updateTitleFromBackStack so a restored detail screen shows its own entry name. onSaveInstanceState stores selectedButton's id and sectionTitle. I store the view id rather than an index because the ids are stable resources and findViewById maps them straight back; an instanceof check guards against a stale id. The example: on Profile with an empty stack, rotating currently yields a new Appointments fragment titled "Appointments". With the change, the restored Profile fragment stays, the Profile button stays selected, and the title is "Profile".

Highlighting uses setSelected on the CButton. markSelected clears the previous button and selects the new one. Whether this changes the look depends on the drawer button backgrounds reacting to the selected state, which still has to be checked in the layouts. The call is harmless either way, and it gives state-aware drawables something to react to.

Share and logout do not go through openSection, so they leave the selection alone, and the trailing drawer-close at the end of onClick still runs for every click. The comments need updating too. The header comment says onClick is always invoked from onCreate, and the onClick comment says every button builds a new fragment. The toolbar_title doc says changeFragment writes the title on every switch. The onCreate comment moves inside the fresh-start branch.

A test should pin down four things: recreation with Profile selected keeps Profile and the title "Profile"; tapping Profile while "Upload" is stacked leaves a back stack count of 0; re-tapping the current section pops to its root without replacing the fragment; and popping "Upload" restores "Promotions" on the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Hosts the owner side of the app: a navigation drawer whose buttons swap fragments into the
  * content_main container, share the app link, or log out. onCreate inflates the layout and
- * findViews wires the toolbar, drawer toggle and button listeners. onClick is then invoked with
- * the appointments button to show the first screen. Every fragment switch goes through
- * changeFragment, which also sets the public static toolbar title. After any click the drawer is
- * closed if it is open.
+ * findViews wires the toolbar, drawer toggle, button listeners and a back stack listener. On a
+ * fresh start onClick is invoked with the appointments button to show the first screen; after a
+ * recreation the selected section and its title are restored instead. Every fragment switch goes
+ * through changeFragment, which also sets the public static toolbar title, and the back stack
+ * listener keeps that title in step with back presses. After any click the drawer is closed if it
+ * is open.
  */
 package com.fenneno.owners.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,7 +43,7 @@
     private ImageView logo;
     /**
      * Public and static, so any class can set the toolbar title text; changeFragment writes it on
-     * every switch.
+     * every switch and the back stack listener rewrites it whenever the back stack changes.
      */
     public static TextView toolbar_title;
     Toolbar toolbar;
@@ -48,15 +51,43 @@
     Activity activity;
     private CButton btnShare;
     StoreUserData storeUserData;
+    private static final String STATE_SECTION = "owner_selected_section";
+    private static final String STATE_TITLE = "owner_section_title";
+    /**
+     * The drawer button whose section is shown, and the title of that section's first screen,
+     * which is shown again whenever the back stack returns to it.
+     */
+    private CButton selectedButton;
+    private String sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_main);
         findViews();
-        // Must run after findViews, since onClick compares v against btnAppointment, which is null
-        // before then; this opens the Appointments fragment as the start screen.
-        onClick(btnAppointment);
+        if (savedInstanceState == null) {
+            // Must run after findViews, since onClick compares v against btnAppointment, which is
+            // null before then; this opens the Appointments fragment as the start screen.
+            onClick(btnAppointment);
+        } else {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only the drawer selection and the toolbar title are brought back here.
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) outState.putInt(STATE_SECTION, selectedButton.getId());
+        outState.putString(STATE_TITLE, sectionTitle);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        View restored = findViewById(savedInstanceState.getInt(STATE_SECTION, R.id.btn_appointment));
+        sectionTitle = savedInstanceState.getString(STATE_TITLE, "Appointments");
+        markSelected(restored instanceof CButton ? (CButton) restored : btnAppointment);
+        updateTitleFromBackStack();
     }
 
     private void findViews() {
@@ -76,6 +107,14 @@
         drawer.addDrawerListener(toggle);
         // syncState aligns the drawer icon with the drawer's current open or closed state.
         toggle.syncState();
+        // Back presses pop detail screens without going through changeFragment, so the title is
+        // brought back in line here each time the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
         btnAppointment = findViewById(R.id.btn_appointment);
         btnProfile = findViewById(R.id.btn_profile);
         btnAdvertisement = findViewById(R.id.btn_advertisement);
@@ -92,19 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu button replaces the content with a new fragment instance and passes false for
-        // the back stack, so back leaves the activity rather than returning to the prior screen.
+        // Each menu button opens its section without the back stack, so back leaves the activity
+        // rather than returning to the prior section; the current section is not rebuilt.
         if (v == btnAppointment)
-            changeFragment(new OwnerAppointmentFragment(), "Appointments", null, false);
+            openSection(btnAppointment, new OwnerAppointmentFragment(), "Appointments");
 
         else if (v == btnProfile)
-            changeFragment(new OwnerProfileFragment(), "Profile", null, false);
+            openSection(btnProfile, new OwnerProfileFragment(), "Profile");
 
         else if (v == btnAdvertisement)
-            changeFragment(new OwnersAdvertisementFragment(), "Promotions", null, false);
+            openSection(btnAdvertisement, new OwnersAdvertisementFragment(), "Promotions");
 
         else if (v == btnSetting)
-            changeFragment(new SettingFragment(), "Setting", null, false);
+            openSection(btnSetting, new SettingFragment(), "Setting");
 
         else if (v == btnShare) {
             // The share text is the share_content string with the package name appended directly
@@ -142,7 +181,46 @@
 
         ft.replace(R.id.content_main, fragment).commit();
 
+        // A replace outside the back stack becomes the first screen of the section, whose title
+        // is shown again once the back stack is empty.
+        if (!isAddBack) sectionTitle = titleBar;
         toolbar_title.setText(titleBar);
+    }
+
+    private void openSection(CButton button, Fragment fragment, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Detail screens pushed on top of the current section are dropped first, so a later back
+        // press cannot undo a transaction that belongs to the section being left.
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (button == selectedButton && fm.findFragmentById(R.id.content_main) != null) {
+            // Tapping the section already shown only returns to its first screen instead of
+            // building it again.
+            updateTitleFromBackStack();
+            return;
+        }
+        markSelected(button);
+        changeFragment(fragment, title, null, false);
+    }
+
+    private void markSelected(CButton button) {
+        if (selectedButton != null) selectedButton.setSelected(false);
+        selectedButton = button;
+        selectedButton.setSelected(true);
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Entries pushed by changeFragment are named after their title; an empty stack shows the
+        // section's own title.
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null) toolbar_title.setText(name);
+        } else if (sectionTitle != null) {
+            toolbar_title.setText(sectionTitle);
+        }
     }
 
     @Override
